Config access in AppConfigRepositoryImpl is unsafe when calls overlap. A read for one country can return the config of another, and updating the category version for one country can store another country's config under its name. An update that overlaps a save can also put back the values the save has just replaced. Each read must return only the config of the country asked for, and overlapping saves and version updates must not undo or mix each other's work. Signatures, the stored format, the blocking behaviour and the already finished Completable must stay as they are.

The trouble starts with one mutable field. appConfig begins as AppConfig.EMPTY, and both loadAppConfig and updateCategoryVersion assign it whatever they have just read, whichever country that was for. One variable therefore serves every country and every thread that uses the repository. Nothing ties the value in it to the call that put it there.

In loadAppConfig the assignment happens inside runBlocking on the IO dispatcher, and the return statement reads the field again after the block has ended. Between those two steps any other call may have replaced it. Say country A has requiredCategoryVersion 3 stored and country B has 7. Thread one loads A and sets the field, thread two loads B and sets the field, and then thread one returns. It returns B's config, so a caller asking about A gets 7. With the value returned straight out of runBlocking, thread one gets 3 however the two threads interleave, because there is no shared place left for B's value to land in.

updateCategoryVersion has the same flaw with a worse outcome, because its result is persisted. It assigns the field, then calls appConfig.copy with the new version and writes the copy under country.countryName. If a read for B lands between the assignment and the copy, an update of A to version 4 writes B's whole config, with version 4, under A's name. Every later read of A then returns the wrong data until something saves A again. A local value cures that: the copy is made from the very object that was read for A.

Dropping the field does not settle everything, since updateCategoryVersion is still a read followed by a write. Suppose A is stored with version 3 and support number "100". An update to version 4 reads that config, then saveAppConfig writes a fresh config with number "200", then the update writes its copy. The store ends up with version 4 and number "100", and the save is silently undone. For this the read and the write have to form one step with respect to other writes.

I therefore want a lock held for the whole of each write operation. With it, the example has only two outcomes. If the save goes first, the update reads "200" and stores version 4 with "200". If the update goes first, the save then replaces the config with exactly what its caller passed, including the caller's own version. That second result is what saveAppConfig means today, as it writes the whole model, and I do not want to turn it into a merge.

The work runs in coroutines, so a coroutine Mutex with withLock fits better than a synchronized block: the store calls inside may suspend, and a monitor cannot be held across a suspension point. The coroutines library is already in use here, so only two imports are needed. I also considered marking the field volatile or making it thread-local. Volatile would publish the wrong country's value more promptly and nothing else, and a thread-local would not fit, because the assignment runs on an IO thread while the return runs on the caller's.

One lock per country would let writes for different countries overlap, but I prefer a single one. saveAppConfig also copies the support number into UserSession, which takes no country, so saves for two countries do meet there. Under one lock, the number in the session is always that of the last config saved through the repository. These writes are probably rare and short, so queueing them costs little. I keep the order inside the save as well: the store first, the session second.

The lock belongs to the class rather than to an instance. RepositoryProvider constructs AppConfigRepositoryImpl, probably once, but I do not want correctness to hang on that. Two instances given the same store would otherwise hold two separate locks and overlap freely. A private companion object holds it without adding anything to what other files can use.

Reads stay outside the lock. A read takes one value with first() and does not write anything based on it, so it has nothing to protect. It may return the config from just before or just after a write that is in progress, as it may today. Locking reads would also make getAppConfig wait for saves, which nobody needs. The null fallback to AppConfig.EMPTY moves into one suspending helper that both the plain read and the update call, so a country with nothing stored behaves the same in both.

The Mutex is not reentrant, and that is the main hazard of this design. If work run under the lock called saveAppConfig or updateCategoryVersion, it would wait for itself forever. Neither write body does so directly: the update uses the suspending read helper, which takes no lock, and the save only calls the store, the mapper and UserSession. It still has to be checked that UserSession.setSupportPhoneNumber does not lead back into a save. The helper that takes the lock should state the rule in its comment.

From the outside, the contract holds. Both write methods still block the caller until the store work is done, and updateCategoryVersion still does its work when called and returns Completable.complete(). Making it lazy is tempting, but a caller that never subscribes would then lose its update, so I leave that alone. An exception from the store still leaves runBlocking as before, and withLock releases the lock on the way out. The one new effect is that a write may wait for another to finish. If other code writes configs through CommonDataStore directly, it is not covered, which is worth checking.

Tests should use a fake store that can pause. One case holds a read of A while B is read in full, then expects A's version 3 and not 7. Another pauses an update of A after its read, starts a save of A with number "200", releases the update, and expects "200" to be stored at the end. A third updates a country with nothing stored to version 4 and expects AppConfig.EMPTY with only that version changed. A last one makes a write throw and checks that the next write still completes.

@@ -2,8 +2,9 @@
  * Serves app configuration and categories for the app. Remote calls go through
  * NetworkRequest.service and their Rx responses are mapped by AppConfigMapper. Each country's
  * config is read from and written to CommonDataStore under the country's name, blocking on the IO
- * dispatcher inside runBlocking. Every read stores the preference model it loaded in the appConfig
- * field, and updateCategoryVersion overwrites that field. Categories are kept in the database's
+ * dispatcher inside runBlocking. No config is kept in memory: every read returns what the store
+ * holds for that country. Config writes, including the read-modify-write in updateCategoryVersion,
+ * run one at a time under a lock shared by all instances. Categories are kept in the database's
  * category DAO.
  */
 package app.repository
@@ -25,17 +26,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
 class AppConfigRepositoryImpl(private val commonDataStore: CommonDataStore) : AppConfigRepository {
-
-    /**
-     * Holds the last preference config that was read. It starts as AppConfig.EMPTY and is replaced
-     * by each load or version update.
-     */
-    private var appConfig = AppConfig.EMPTY
 
     override fun getCategories(): Single<List<Category>> =
         Single.fromObservable(NetworkRequest.service.allCategories
@@ -43,8 +40,9 @@
 
     override fun saveAppConfig(country: Country, appConfig: com.teldevik.core.entities.AppConfig) {
         // The caller's thread is blocked until the config has been written. Only after that is the
-        // support number copied into UserSession.
-        runBlocking(Dispatchers.IO) {
+        // support number copied into UserSession. Both happen under the write lock, so the number
+        // in the session is always that of the last config saved here.
+        writeBlocking {
             commonDataStore.setAppConfig(country.countryName, AppConfigMapper.run { appConfig.toPreferences() })
             UserSession.setSupportPhoneNumber(appConfig.supportPhoneNumber)
         }
@@ -57,13 +55,27 @@
     override fun getAppConfig(country: Country): com.teldevik.core.entities.AppConfig =
         AppConfigMapper.run { loadAppConfig(country).fromPreferences() }
 
-    // Blocks until the stored config of the country has been read into the cached field
-    private fun loadAppConfig(country: Country): AppConfig {
+    /**
+     * Blocks until the stored config of the country has been read. The value goes straight back to
+     * the caller and is kept nowhere, so parallel reads for different countries cannot mix. Only
+     * writes take storeWriteLock, reads do not.
+     */
+    private fun loadAppConfig(country: Country): AppConfig =
+        runBlocking(Dispatchers.IO) { readStoredConfig(country) }
+
+    // first() takes one value from the stored flow, and a null value falls back to EMPTY.
+    private suspend fun readStoredConfig(country: Country): AppConfig =
+        commonDataStore.observeAppConfig(country.countryName).first() ?: AppConfig.EMPTY
+
+    /**
+     * Blocks until the given store work has finished and holds storeWriteLock for all of it. Every
+     * config write goes through here. The lock is not reentrant, so the work must not call this
+     * method again.
+     */
+    private fun writeBlocking(work: suspend () -> Unit) {
         runBlocking(Dispatchers.IO) {
-            // first() takes one value from the stored flow, and a null value falls back to EMPTY.
-            appConfig = commonDataStore.observeAppConfig(country.countryName).first() ?: AppConfig.EMPTY
+            storeWriteLock.withLock { work() }
         }
-        return appConfig
     }
 
     /**
@@ -78,13 +90,15 @@
     }
 
     /**
-     * This is a read-modify-write: only requiredCategoryVersion changes. The store work runs when
-     * the method is called, not on subscription, so the returned Completable has already finished.
+     * This is a read-modify-write: only requiredCategoryVersion changes. The read and the write
+     * happen under one hold of the write lock, so a save cannot slip in between and be undone. The
+     * store work runs when the method is called, not on subscription, so the returned Completable
+     * has already finished.
      */
     override fun updateCategoryVersion(version: Int, country: Country): Completable {
-        runBlocking(Dispatchers.IO) {
-            appConfig = commonDataStore.observeAppConfig(country.countryName).first() ?: AppConfig.EMPTY
-            commonDataStore.setAppConfig(country.countryName, appConfig.copy(requiredCategoryVersion = version))
+        writeBlocking {
+            val stored = readStoredConfig(country)
+            commonDataStore.setAppConfig(country.countryName, stored.copy(requiredCategoryVersion = version))
         }
         return Completable.complete()
     }
@@ -114,4 +128,12 @@
     private fun toUptimeStatus(response: LightAppConfigResponse): UptimeStatus {
         return AppConfigMapper.toUptimeStatus(response)
     }
+
+    private companion object {
+        /**
+         * Held during every config write, whatever the country. All instances share it, because
+         * they may share the store and they all set the one support number in UserSession.
+         */
+        val storeWriteLock = Mutex()
+    }
 }
